A redocumentation provider factory is tied to a single aggregate number, and everything it builds is for that number. Someone who has to redocument several aggregates, such as the modules of one battery, must create a separate factory for each and keep track of which provider belongs to which number. One factory should be able to supply providers for a whole set of aggregate numbers, synchronous or asynchronous, each findable by its number and in the order given. A repeated number should yield one provider. If a synchronous provider cannot be built, the whole request should fail. Existing single builds must behave as before.

The factory takes one aggregate number in its constructor, and createContext hands that number to every context it makes. The class comment says as much: providers from one factory share the aggregate number. That suits a caller with a single part to document. It is awkward for a caller with several, because neither buildSync nor buildAsync takes an argument, so a different number can only come from a different factory.

The need is a realistic one. RedocHVBatteryModuleContext already creates a factory with Usecase.DOCUMENT_HV_BATTERY_INFO and an aggregate number, and a high-voltage battery probably has more than one module. Anyone working through a list of them has to write the loop, create a factory on each pass and maintain a map from number to provider. That bookkeeping belongs next to the code that knows how a provider is put together.

I will add two methods, buildSyncForAll and buildAsyncForAll, each taking a collection of aggregate numbers and returning a map from number to provider. Underneath, createContext has to stop reading the number from the factory and receive it as a parameter instead. buildSync and buildAsync then pass the factory's own aggNo, so their signatures and the value reaching the context stay as they are. The parameter is called aggregateNumber rather than aggNo, so nobody reading createContext can mistake it for the field.

Another option would be a setter for the number, but then the result of buildSync would depend on who called the setter last, which is a poor property for a factory. Having the new methods create a fresh factory per number would also work, yet it would make throwaway objects only to reach a private method that can simply take an argument. I also prefer a map to a list: with a list the caller would have to match positions back to numbers, and that matching breaks as soon as duplicates are collapsed.

Take a factory constructed with "A1" and a caller who needs "A1", "A2" and "A1" again. Today both build methods give a provider for "A1" however often they are called, and "A2" needs a second factory. With the new method, buildSyncForAll on that list returns a map with two entries, "A1" first and "A2" second, each provider built on a context holding its own number. Calling buildSync on the same factory still gives a provider for "A1".

Duplicates need some care. Putting into a map inside a plain loop would end with the right keys, but it would build the second "A1" provider and silently discard the first. For the synchronous case that is wasteful, since the provider constructor reads user data at once. So I iterate over a LinkedHashSet made from the argument, which drops repeats before anything is built and keeps the position of the first occurrence. A LinkedHashMap for the result carries that order through to the caller. An empty collection gives an empty map.

Failure is the other case to settle. Building a synchronous provider can throw IbBackendException, for instance when the registry cannot supply the user service. I let the exception leave buildSyncForAll, so the caller gets either a complete map or none. Returning a partial map would hide which modules are missing, and a caller could easily document half a battery without noticing. buildAsync declares no such exception, so buildAsyncForAll declares none either. The factory does not check numbers today, and I keep to that: a null entry goes into its context just as a null constructor argument does.

Each provider still gets its own context and its own client, because createContext runs once per distinct number. The comment there about clients never being shared therefore stays true. Two other comments do not survive unchanged. The class comment ties all providers of a factory to one aggregate number, which now holds only for the single builds, and the constructor comment says a null aggNo reaches every context built, which the new methods make false. Both need rewording so that they name buildSync and buildAsync.

A test should pin down the key order and the single entry for a repeated number, and check that an empty collection gives an empty map. It should also confirm that the factory's own number does not slip into the result when the collection leaves it out, and that buildSync keeps using that number after a call to buildSyncForAll. The synchronous tests will probably need a stand-in for the user service, so the asynchronous method may be the easier place to check order and duplicates.

@@ -5,12 +5,17 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.backend.baseUseCase.ICommonServiceClient;
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each build creates a new context and client, so providers from one factory share only the
- * aggregate number.
+ * Every provider gets a new context and client. Providers from buildSync and buildAsync share the
+ * aggregate number of the factory; the methods for several aggregates use the numbers they are given.
  */
 public class RedocumentationProviderFactory {
 
@@ -34,7 +39,8 @@
 	} 
 	
 	/**
-	 * Neither argument is checked, and a null aggNo is passed into every context built.
+	 * Neither argument is checked, and a null aggNo is passed into every context that buildSync
+	 * and buildAsync create.
 	 */
 	public RedocumentationProviderFactory(Usecase usecase, String aggNo) {
 		this.usecase = usecase;
@@ -53,7 +59,25 @@
 
         // The provider constructor reads user data at once, so building fails if the registry
         // cannot supply the user service.
-        return new RedocumentationProvider(createContext());
+        return new RedocumentationProvider(createContext(aggNo));
+    }
+
+    /**
+     * Builds one {@link RedocumentationProvider} for each distinct aggregate number. The aggregate
+     * number of this factory is not used.
+     *
+     * @param aggregateNumbers the aggregates to document; repeated numbers are built once
+     * @return the providers by aggregate number, in the order of first occurrence
+     * @throws IbBackendException if any provider cannot be built; no partial result is returned
+     */
+    public Map<String, RedocumentationProvider> buildSyncForAll(Collection<String> aggregateNumbers)
+            throws IbBackendException {
+        final Map<String, RedocumentationProvider> providers = new LinkedHashMap<>();
+        // The set drops repeated numbers before a provider is built for them.
+        for (String aggregateNumber : new LinkedHashSet<>(aggregateNumbers)) {
+            providers.put(aggregateNumber, new RedocumentationProvider(createContext(aggregateNumber)));
+        }
+        return providers;
     }
 
     /**
@@ -63,14 +87,29 @@
      *         requests to the backend asynchronously.
      */
     public RedocumentationProviderAsync buildAsync() {
-        return new RedocumentationProviderAsync(createContext());
+        return new RedocumentationProviderAsync(createContext(aggNo));
+    }
+
+    /**
+     * Builds one {@link RedocumentationProviderAsync} for each distinct aggregate number. The
+     * aggregate number of this factory is not used.
+     *
+     * @param aggregateNumbers the aggregates to document; repeated numbers are built once
+     * @return the providers by aggregate number, in the order of first occurrence
+     */
+    public Map<String, RedocumentationProviderAsync> buildAsyncForAll(Collection<String> aggregateNumbers) {
+        final Map<String, RedocumentationProviderAsync> providers = new LinkedHashMap<>();
+        for (String aggregateNumber : new LinkedHashSet<>(aggregateNumbers)) {
+            providers.put(aggregateNumber, new RedocumentationProviderAsync(createContext(aggregateNumber)));
+        }
+        return providers;
     }
 	
-	private RedocumentationProviderContext createContext() {
+	private RedocumentationProviderContext createContext(String aggregateNumber) {
 		
 		// A new client for each context; clients are never shared between providers.
 		final ICommonServiceClient commonServiceClient = new CommonServiceClient();
-		RedocumentationProviderContext context = new RedocumentationProviderContext(commonServiceClient,aggNo);
+		RedocumentationProviderContext context = new RedocumentationProviderContext(commonServiceClient,aggregateNumber);
 		return context;
 	}
 }
